PermissionDataBuilder spells out by hand several steps that Kotlin already has plain words for: keeping the lowest version, fetching or creating the set behind a key, and running an initialiser on a fresh builder. The construction of the result also buries the collecting of global permission sets inside a constructor argument, where the reason for its odd-looking tail is easy to miss. Please simplify these parts so that each reads as one clear step. Callers must notice nothing: same signatures, same versions, same links, same global permissions in the same order.

The builder does simple work, but several places say it at length. When inherited data arrives, a three-line conditional compares version with other.version and assigns the smaller. The put helper looks up a set, falls into a run block that creates a HashSet, stores it, names it answer and hands it back, and only then adds the value. buildPermissionData declares a local, calls init on it and returns its build result. None of this is wrong, yet a reader has to work through each shape to confirm that it is the familiar one.

The call that constructs PermissionData is the least readable spot. Its three multimap arguments take one line each, while the last is a chain nested inside UnionSet: flatten the inherited sets, append the builder's own, drop the empty ones, then toList followed directly by asSequence. That ending looks like a leftover somebody might tidy away. It has an effect, though: toList runs the filter at that moment, so emptiness is decided once while the result is being built. Without it, the filter would be a lazy sequence evaluated each time someone walks it, and possibly after the builder's own set has changed.

I therefore move that chain into a private function, unionGlobalPermissions, with a short comment on what toList settles. The chain itself stays as it is, apart from starting from inheritedData.asSequence() because the local sequence is out of reach there. Inherited sets still come first and the builder's own set last. The call stays in the position of the last argument, so it is evaluated after the three multimaps, as now. I let the return type be inferred, since the function is private and its body is a single constructor call.

The three UnionMultiMap lines look like the more obvious duplication, and I considered a helper taking a selector and the builder's own map. Each is already a single line, and the helper would have to spell out the element type of the inherited maps, which belongs to PermissionData rather than to this class. Three parallel lines that differ only in the property name are easier to check than a helper with a lambda, so I leave them.

For the version, minOf(version, other.version) says exactly what the comment above it says. Starting at 5 and adding data of version 3, the present condition is 5 > 3, so version becomes 3; adding version 7 then gives 3 > 7, which is false, and 3 stays. With minOf the two steps yield 3 and 3 again. On equal versions the conditional skips the assignment and the new line assigns the same number, which makes no difference to the value.

In put, getOrPut on a MutableMap has the same meaning as the present lookup with its fallback: it returns the stored set, or creates one, stores it and returns it. Take an empty map and put "p1" twice and then "p2" under "r1". Today the first call stores a new HashSet holding "p1", the second finds it and changes nothing, and the third leaves "p1" and "p2" in it. The new line goes through the same states with one HashSet created. The comment about creation and collapsing repeats stays true, so I keep it.

buildPermissionData becomes a single expression using apply. It is an inline function and apply is inline too, so init can be passed on as an inlined lambda, and a caller that returns from inside its block keeps that ability. The signature and explicit return type stay. PermissionCacheImpl and PermissionCalculator construct the builder directly and call add, addProjectRole, addProjectPermission and build, and none of those signatures move.

Tests should pin behaviour rather than shape. One should add versions 3 and 7 to a builder starting at 5 and expect 3. Another should repeat a link and expect it once. The most useful one would build with an empty own set of global permissions, add a global permission to the builder afterwards, and check that the earlier result does not pick it up, since that is what toList guards.

@@ -18,9 +18,7 @@
     fun add(other: PermissionData) {
         inheritedData.add(other)
         // Keeps the minimum: starting at 5 and adding data of versions 3 then 7 leaves 3.
-        if (version > other.version) {
-            version = other.version
-        }
+        version = minOf(version, other.version)
     }
 
     fun addProjectRole(projectUUID: String, roleUUID: String) {
@@ -41,29 +39,25 @@
             UnionMultiMap(inherited.map { it.role2project }, role2project).orEmpty(),
             UnionMultiMap(inherited.map { it.permission2project }, permission2project).orEmpty(),
             UnionMultiMap(inherited.map { it.project2role }, project2role).orEmpty(),
-            UnionSet(
-                (inherited.flatMap { it.globalPermissions.sets } + sequenceOf(globalPermissions))
-                    .filter { it.isNotEmpty() }
-                    .toList()
-                    .asSequence()
-            )
+            unionGlobalPermissions()
         )
     }
+
+    // Inherited sets come first, the builder's own set last. toList applies the filter right here,
+    // so which sets count as empty is settled once, at build time.
+    private fun unionGlobalPermissions() = UnionSet(
+        (inheritedData.asSequence().flatMap { it.globalPermissions.sets } + sequenceOf(globalPermissions))
+            .filter { it.isNotEmpty() }
+            .toList()
+            .asSequence()
+    )
 
     private fun put(map: MutableMap<String, MutableSet<String>>, key: String, value: String) {
         // Creates and stores an empty set the first time a key appears; repeated values for one
         // key collapse in the set.
-        val set = map[key] ?: run {
-            val answer = HashSet<String>()
-            map[key] = answer
-            answer
-        }
-        set.add(value)
+        map.getOrPut(key) { HashSet() }.add(value)
     }
 }
 
-inline fun buildPermissionData(version: Long, init: PermissionDataBuilder.() -> Unit): PermissionData {
-    val builder = PermissionDataBuilder(version)
-    builder.init()
-    return builder.build()
-}
+inline fun buildPermissionData(version: Long, init: PermissionDataBuilder.() -> Unit): PermissionData =
+    PermissionDataBuilder(version).apply(init).build()
